Each hospitalization expense row always shows all ten fields: hospital, dates, both diagnoses, invoice number, serial number, hospitalization number, settlement date and the total. With several records the list becomes long, and it is hard to scan for the one stay a user is looking for. The screen should be able to show a compact list instead. In that list each row shows only the hospital, the admission and discharge dates and the total, and a single row can be opened to reveal its remaining details. Unless the screen asks for the compact list, rows must look exactly as they do now.

Today the adapter binds every record the same way. In getView it fills the ten text views held by the ViewHolder with a label and the record's value, and every one of them stays visible. The class comment promises that a recycled row never keeps text from an earlier record, and that holds because every text view is overwritten on each bind. Visibility is not touched anywhere, so every row is always fully visible. That is why the list cannot be shortened.

The wanted behaviour has two layers. The first is a mode switch for the whole list: full rows, as today, or compact rows. The second is a per-row exception inside compact mode: a row the user has opened shows everything. I keep both in the adapter. A boolean compact, false by default, holds the mode. A Set of expanded positions holds the opened rows. HospitalizationActivity builds the adapter with the existing two-argument constructor and does nothing else with it, so with the flag off by default that screen keeps its current look until it opts in.

The public surface is small. setCompact switches the mode, clears the expanded set and calls notifyDataSetChanged. isCompact reports the mode. toggleExpanded opens or closes one row. isExpanded answers whether a position shows all its fields, which is true whenever compact is off. toggleExpanded does nothing when compact is off, because every row is already fully shown, and remembering a position there would only surprise the caller later when the mode is turned on. For the toggle itself I use the return value of Set.remove. If the position was not in the set it gets added, so one lookup decides the direction. The int position autoboxes to Integer for both calls, and because this is a Set and not a List, remove cannot be mistaken for removal by index.

In getView I compute one visibility from isExpanded(position), either View.VISIBLE or View.GONE. I apply it through a small private helper that sets it on the six detail views: mcyzd, mryzd, mfphm, mlxh, mzyhm and mjsrq. myljg, mryrq, mcyrq and mhj are never hidden, because those are the fields that make a row recognisable. The call sits after all the setText calls and runs on every bind, for new and recycled rows alike. This matters. A recycled convertView arrives with whatever visibility its previous position left behind, so setting visibility only when inflating, or only when hiding, would leak state from row to row. I update the class comment so that it states the same guarantee for visibility that it already states for text.

I choose GONE rather than INVISIBLE because the point is to shorten the rows. INVISIBLE would keep their space and the list would look just as long. Whether hiding a TextView actually closes the gap depends on listview_item_hospitalization. If the views sit in a vertical LinearLayout it does. If some of them are laid out relative to one of the hidden views, the layout probably still behaves, since RelativeLayout treats GONE siblings sensibly. That still has to be checked in the layout file.

An alternative the code itself suggests is a second row layout for compact rows, selected through getItemViewType and getViewTypeCount. I reject it. It would duplicate the layout, it would need a second holder or a holder with nullable fields, and expanding a row would change its view type. That forces a fresh inflate and works against the recycling the holder exists for. Another option would be a separate adapter class for the compact list, which would copy the whole binding block. Toggling visibility on the existing holder keeps one layout, one holder and one bind path.

Keying expansion by position has a known edge. The data field is stored by reference, as its comment says, so when the caller changes the list and refreshes, positions shift and a remembered expansion can land on a different record. setCompact clears the set, so switching modes always starts from a clean state. A caller that replaces the records while in compact mode should call setCompact(true) again to drop stale expansions. I say this in the comment on the new set rather than trying to track records by identity, because nothing in the record type offers a stable key, and getItemId already treats the position as the row id.

Here is an example with five records. In the default state, position 2 binds with all ten views visible. Its first lines read "出院日期：  " followed by the date, "出院诊断：  " followed by the diagnosis, and so on, exactly as today. After setCompact(true), position 2 binds with only four lines visible: the 医疗机构 line, the 入院日期 and 出院日期 lines, and "￥" followed by the total. The other six views are GONE. After toggleExpanded(2), that row shows all ten again while positions 0, 1, 3 and 4 stay at four lines. A second toggleExpanded(2) returns it to four.

A recycling example: in compact mode with position 2 expanded, the list scrolls and the view that displayed position 2 is handed back as convertView for position 9. isExpanded(9) is false, so the bind sets the six detail views to GONE and the row shows four lines with record 9's values. Scrolling back to position 2 with some other recycled view sets all six to VISIBLE. Without the per-bind call, the second case would show a collapsed row for an expanded position.

Nothing else about the row changes. The labels, the "￥" prefix without a label on the total, the order of the text views and the data each view shows all stay as they are. getCount, getItem and getItemId are untouched. The only new imports are HashSet and Set from java.util. Wiring a row tap to toggleExpanded belongs to the activity and is not part of this adapter.

A test should pin down several things. The default adapter leaves all ten views visible. Compact mode hides exactly the six detail views and keeps the other four. toggleExpanded flips a single position and leaves its neighbours alone, and it is a no-op while compact is off. setCompact clears earlier expansions. Binding a position through a convertView previously used for a row in the opposite state yields the visibility of the new position, in both directions.

@@ -4,6 +4,9 @@
  * inflates a row layout only when the list view offers no recycled row, and caches the ten text
  * views in a ViewHolder attached as the row's tag. On each bind every text view is overwritten
  * with a label plus the record's value, so a recycled row never keeps text from an earlier record.
+ * In compact mode a row shows only the hospital, the admission and discharge dates and the total
+ * until it is expanded. The visibility of the detail views is also set on every bind, so a
+ * recycled row never keeps the expanded or collapsed state of an earlier row.
  */
 package com.vallarel.healthyhaining.adapter;
 
@@ -18,7 +21,9 @@
 import com.vallarel.healthyhaining.R;
 import com.vallarel.healthyhaining.bean.HospitalizationExpenses;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HospitalizationExpensesAdapter extends BaseAdapter
 {
@@ -28,6 +33,16 @@
 	 * refreshed.
 	 */
 	List<HospitalizationExpenses> data;
+	/**
+	 * When true, rows show only the summary fields until expanded. Off by default, so every
+	 * field is shown.
+	 */
+	private boolean compact = false;
+	/**
+	 * Positions of the rows expanded in compact mode. Kept by position, so callers that change
+	 * the records should switch compact mode again to clear it.
+	 */
+	private final Set<Integer> expandedPositions = new HashSet<Integer>();
 
 	public HospitalizationExpensesAdapter(Context context,
 			List<HospitalizationExpenses> data) {
@@ -49,6 +64,41 @@
 	public long getItemId(int position) {
 		// The position doubles as the row id.
 		return position;
+	}
+
+	/**
+	 * Switches between showing every field of each record and showing only the summary fields.
+	 * Any rows expanded earlier are collapsed again.
+	 */
+	public void setCompact(boolean compact) {
+		this.compact = compact;
+		expandedPositions.clear();
+		notifyDataSetChanged();
+	}
+
+	public boolean isCompact() {
+		return compact;
+	}
+
+	/**
+	 * In compact mode, expands the row at the given position if it is collapsed and collapses it
+	 * if it is expanded. Does nothing when compact mode is off, since every row is fully shown.
+	 */
+	public void toggleExpanded(int position) {
+		if (!compact) {
+			return;
+		}
+		if (!expandedPositions.remove(position)) {
+			expandedPositions.add(position);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns whether the row at the given position shows all of its fields.
+	 */
+	public boolean isExpanded(int position) {
+		return !compact || expandedPositions.contains(position);
 	}
 
 	@SuppressLint("InflateParams")
@@ -89,9 +139,24 @@
 		holder.mryzd.setText("入院诊断："+"  "+data.get(position).getRyzd());
 		holder.myljg.setText("医疗机构：  "+data.get(position).getYljg());
 		holder.mzyhm.setText("住院号码：  "+data.get(position).getZyhm());
+		// Set on every bind so a recycled row takes the state of its new position.
+		setDetailVisibility(holder, isExpanded(position) ? View.VISIBLE : View.GONE);
 		return convertView;
 	}
 	
+	/**
+	 * Shows or hides the fields that compact mode leaves out: the diagnoses, the invoice,
+	 * serial and hospitalization numbers and the settlement date.
+	 */
+	private void setDetailVisibility(ViewHolder holder, int visibility) {
+		holder.mcyzd.setVisibility(visibility);
+		holder.mryzd.setVisibility(visibility);
+		holder.mfphm.setVisibility(visibility);
+		holder.mlxh.setVisibility(visibility);
+		holder.mzyhm.setVisibility(visibility);
+		holder.mjsrq.setVisibility(visibility);
+	}
+
 	class ViewHolder {
 		public TextView mcyrq;//出院日期
 		public TextView mcyzd;//出院诊断
